The walkthrough always visits every page of the drawer and every tab inside pages that have their own pager. When I only care about one screen I still have to wait for the whole run and dig through all of its printed text and pictures. I want to be able to name a single page, or a single tab of a page, when starting the run and get only that stop printed and pictured. The names should be the ones I already see in the output and the picture file names. A name that matches nothing should fail loudly rather than print nothing.

Today `run` plays the recorded phone and pictures the loading screen. It then loops over every position of the drawer's `CallLogPager`. For each page it calls `setCurrentItem`, idles the main looper, and reads the trimmed page title. If the page holds no nested `ViewPager`, it prints and saves the page once. Otherwise it walks each tab of the nested pager, printing and saving each. Nothing in the loop can be told to skip anything, so every run costs a full walk of the app and produces every picture, even when I'm investigating one screen.

I'll add a system property, `page`, read in the same spirit as the `-Dphone=DIR` option already named in the class comment. `-Dpage=TITLE` restricts the walk to pages whose title matches. `-Dpage=TITLE/TAB` further restricts it to one tab of such a page. `-Dpage=/TAB` leaves the page part empty, so it means that tab on any page. The value is split at its first slash with a limit of 2, so a tab title containing a slash would still land whole in the tab part. An empty or missing part becomes null, meaning no restriction at that level. A blank `-Dpage=` restricts nothing at all, so the default run is unchanged. The two parts go into instance fields filled when JUnit constructs the test, which is enough, since properties are fixed before the run starts.

Matching ignores case and treats spaces and underscores as equal. The picture file names already replace spaces in tab titles with underscores. Someone who copies a name from `target/screens` should therefore be able to pass it straight back without quoting spaces on the Maven command line. Page titles are compared after the same trim the file name uses. Comparing on the underscored form of both sides keeps this to one small helper, `matches`, which returns true whenever its filter is null.

The title has to be known before deciding whether to open a page, so I move the title read above `setCurrentItem`. The adapter's `getPageTitle` almost certainly doesn't depend on which item is current, since the tab loop already reads tab titles from an adapter without any such dependency. Reading it earlier means a filtered-out page is never selected or idled, which is the point of the option. The same reordering happens in the tab loop: the tab title is read first and a non-matching tab is skipped before `setCurrentItem`. The existing comments about trimming and idling move with their lines and stay true.

A page with no nested pager is a special case. If a tab filter is set, such a page has no tab that could match, so I skip it rather than show it. Otherwise `-Dpage=/X` would also dump every tab-less page, which isn't what the user asked for. With only a page filter, or none, that branch behaves as before.

I also considered simply printing a warning when nothing matches. But this class asserts nothing, and a mistyped name would then just look like a quiet, nearly empty run. So I keep a count of visited stops and a list of every name the walk came across. That list holds page titles for tab-less or filtered-out pages, and "page/tab" pairs for tabs of pages that were opened. If a filter is set and the count is still zero after the loop, the run throws an `IllegalArgumentException` whose message quotes the property and lists those names, so the fix is right there in the failure. This needs `ArrayList`, so it gets an import next to the existing `List` one.

The loading picture `0-loading` is still saved on every run, filtered or not. The loading screen comes before the drawer exists and isn't a page, and the background load has to run anyway to reach the drawer. Stale pictures from an earlier full run stay in the folder, as they do today. The class comment gains a short description of the option so the `Run:` line still tells the whole story.

Take a page titled HOME with no nested pager as an example. Under the present lines, `-Dpage=home` has no effect: every page is walked and HOME is printed as "== HOME" and saved as `1-HOME.png` along with everything else. Under the new lines, pageFilter is "home" and tabFilter is null. Pages whose trimmed titles differ are never selected. HOME matches ignoring case, so only "== HOME" and `1-HOME.png` appear after the loading picture, and visited ends at 1, so nothing is thrown.

For a second example, take `-Dpage=HOME/x`. HOME has no nested pager, and tabFilter is "x", so the page is recorded in the seen list and skipped. Every other page fails the page match and is skipped too. Visited stays 0, and the run ends with an exception reading "-Dpage=HOME/x matches none of [...]". Per the rules above, the brackets hold the title of each page, since only HOME is opened and it has no tabs. A value like `home/` splits into "home" and an empty part. The empty part becomes null, so it behaves exactly like `-Dpage=home`.

A check of this option would run the class once with no property and once with a page name taken from an earlier picture file. The first should yield the same stops as before, and the second only that page's stop or stops plus the loading picture. A nonsense name should fail with the listed names rather than pass silently.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import marvel.media.callhistorymanager.activity.DrawerActivity;
@@ -41,6 +42,9 @@
  * The app's start: plays the phone from stubs/phone/ (or -Dphone=DIR), launches MainActivity as
  * the launcher does, follows it into DrawerActivity and prints what every page and tab shows.
  * Pictures of the loading screen and of each page and tab go to target/screens/.
+ * -Dpage=TITLE walks only the page with that title and -Dpage=TITLE/TAB only that tab of it;
+ * -Dpage=/TAB takes that tab on any page. Case is ignored and spaces may be written as underscores,
+ * so the names in the picture files work too. A -Dpage that matches nothing fails the run.
  * Run: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     private final File screens = new File("target/screens");
+    /** Page and tab parts of -Dpage, or null where the walk is not restricted. */
+    private final String pageFilter = filterPart(0);
+    private final String tabFilter = filterPart(1);
 
     @Test
     public void run() throws IOException {
@@ -69,19 +76,34 @@
         DrawerActivity drawer = AppHost.follow(main).get();
         ViewPager pages = drawer.findViewById(R.id.container);
         CallLogPager adapter = (CallLogPager) pages.getAdapter();
+        // Stops are counted so a -Dpage that matches none of them fails the run instead of quietly
+        // printing nothing; seen lists the names that could have been given.
+        List<String> seen = new ArrayList<>();
+        int visited = 0;
         for (int page = 0; page < adapter.getCount(); page++) {
+            // Titles are trimmed, as DrawerActivityTest does, and the trimmed text also names the
+            // file, e.g. page index 0 titled HOME becomes 1-HOME.png. The title is read before the
+            // page is opened so a page left out by -Dpage is never visited.
+            String title = adapter.getPageTitle(page).toString().trim();
+            if (!matches(pageFilter, title)) {
+                seen.add(title);
+                continue;
+            }
             pages.setCurrentItem(page);
             // Idle lets the pager finish its queued fragment work before the page's view is read
             // below.
             shadowOf(getMainLooper()).idle();
-            // Titles are trimmed, as DrawerActivityTest does, and the trimmed text also names the
-            // file, e.g. page index 0 titled HOME becomes 1-HOME.png.
-            String title = adapter.getPageTitle(page).toString().trim();
             View view = adapter.getItem(page).getView();
             // A page with no nested pager is printed and pictured once; one with a nested pager is
             // walked tab by tab instead.
             ViewPager tabs = AppHost.findPager(view);
             if (tabs == null) {
+                seen.add(title);
+                // A tab filter names a tab, which a page without a nested pager does not have.
+                if (tabFilter != null) {
+                    continue;
+                }
+                visited++;
                 System.out.println("== " + title);
                 print(view);
                 save(drawer, (page + 1) + "-" + title);
@@ -89,9 +111,14 @@
             }
             CallLogPager tabAdapter = (CallLogPager) tabs.getAdapter();
             for (int tab = 0; tab < tabAdapter.getCount(); tab++) {
+                String tabTitle = tabAdapter.getPageTitle(tab).toString();
+                seen.add(title + "/" + tabTitle);
+                if (!matches(tabFilter, tabTitle)) {
+                    continue;
+                }
+                visited++;
                 tabs.setCurrentItem(tab);
                 shadowOf(getMainLooper()).idle();
-                String tabTitle = tabAdapter.getPageTitle(tab).toString();
                 System.out.println("== " + title + " / " + tabTitle);
                 Fragment fragment = tabAdapter.getItem(tab);
                 print(fragment.getView());
@@ -100,6 +127,28 @@
                 save(drawer, (page + 1) + "-" + title + "-" + (tab + 1) + "-" + tabTitle.replace(' ', '_'));
             }
         }
+        if (visited == 0 && (pageFilter != null || tabFilter != null)) {
+            throw new IllegalArgumentException(
+                    "-Dpage=" + System.getProperty("page") + " matches none of " + seen);
+        }
+    }
+
+    /** Part index of -Dpage split at its first '/', or null when the property or that part is blank. */
+    private static String filterPart(int index) {
+        String value = System.getProperty("page");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("/", 2);
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /** True when filter is null or names title, ignoring case and taking spaces as underscores. */
+    private static boolean matches(String filter, String title) {
+        return filter == null || filter.replace(' ', '_').equalsIgnoreCase(title.replace(' ', '_'));
     }
 
     /** Text, charts and list rows of view, in layout order; rows are bound through the adapter. */
